When the saved randomizer state file can't be read or parsed, the server logs an error and starts from a fresh state. The next save then overwrites the broken file, so roll counts, history and active rules are lost and can't be repaired by hand. An unreadable state file should be set aside and kept intact rather than silently replaced.

Right now `load` reads the JSON at `data/chaosrandomizer_state.json` and decodes it with Gson. Any exception in that `try` falls into the catch, which logs "Could not load chaos state, starting fresh" and drops through to a new `ChaosState` built from the config. The broken file stays where it is. But `save` replaces the whole contents of that same path, and `ChaosRandomizer` saves the state during its lifecycle. So the first save after a failed load destroys the only copy of the old session. A truncated write or a hand edit with a stray comma is enough to wipe `rolls`, `history` and `activeRules` for good, and the log line is the only trace.

I want the unreadable file moved aside in the catch path. I'll put this in a small private helper next to `path`, so `load` stays readable. It renames the file with `Files.move` to a sibling named after the original plus `.corrupt-` and the current millis. The timestamp means a second failure doesn't clobber an earlier backup. `StandardCopyOption.REPLACE_EXISTING` only guards the unlikely same-millisecond collision. I considered making `save` refuse to overwrite a file that failed to load. That would need a flag carried on the state object, and Gson would serialize it into the stored format. I don't want to touch the format. Renaming at load time keeps the on-disk layout and the save path exactly as they are.

As edge cases, the helper first checks that the file still exists. That matters because the exception could have come from `Files.readString` racing a deletion. Its own `IOException` is caught and logged, never rethrown, so a failed rename can't stop `load` from returning a fresh state. Callers still get a usable `ChaosState` in every case, exactly as today. The case where the file decodes to null is left alone. That mostly means an empty file, which holds nothing worth keeping, and the existing fall-through already handles it. The comment in the catch block describes what happens after an exception, so I update it to mention the move. A test should write malformed JSON to the state path, call `load`, and check three things: the config-seeded defaults come back, the original path no longer exists, and exactly one `.corrupt-` sibling holds the original bytes.

Here is an example. The file contains `{ "rolls": 12, "running": tru`. Today Gson throws, the error is logged, and `load` returns a state with `rolls` 0 and `intervalTicks` equal to `config.intervalSeconds * 20`. The next `save` writes that fresh state over the file, and the 12 rolls are gone. With the new lines, the same input returns the same fresh state. The original text now survives as `chaosrandomizer_state.json.corrupt-<millis>`, and a warning names that path. The later save creates a new state file beside it.

A valid file is unaffected. It never reaches the catch, so the null repairs and tick clamping run as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +76,21 @@
         return server.method_27050(class_5218.field_24188).resolve("data").resolve("chaosrandomizer_state.json");
     }
 
+    /**
+     * Moves an unreadable state file to a timestamped sibling so the next save cannot overwrite
+     * it. Failures are logged and never rethrown.
+     */
+    private static void backupUnreadable(Path p) {
+        try {
+            if (!Files.exists(p)) return;
+            Path backup = p.resolveSibling(p.getFileName() + ".corrupt-" + System.currentTimeMillis());
+            Files.move(p, backup, StandardCopyOption.REPLACE_EXISTING);
+            ChaosRandomizer.LOGGER.warn("Moved unreadable chaos state to {}", backup);
+        } catch (IOException e) {
+            ChaosRandomizer.LOGGER.error("Could not back up unreadable chaos state", e);
+        }
+    }
+
     public static ChaosState load(MinecraftServer server, ChaosConfig config) {
         Path p = path(server);
         try {
@@ -93,9 +109,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including malformed JSON, is logged and control falls through to the
-            // fresh state below.
+            // Any exception, including malformed JSON, is logged, the unreadable file is moved
+            // aside so a later save cannot overwrite it, and control falls through to the fresh
+            // state below.
             ChaosRandomizer.LOGGER.error("Could not load chaos state, starting fresh", e);
+            backupUnreadable(p);
         }
         ChaosState s = new ChaosState();
         s.intervalTicks = config.intervalSeconds * 20;
